When a documentation export refuses to run, the error rarely says what it tripped over. A build mismatch omits both builds, an external reference gives neither its value nor its place, and a JSON/YAML disagreement gives no location. An "already exists" error does not say which path exists, a failed download omits the requested address, and missing assets surface one per run. Each of these errors should name the offending values, paths or document location, and all missing assets should be reported together. Keep the current wording at the start of each message, the exception types and the conditions for refusing.

The exporter is a chain of refusals: it downloads a spec, compares builds, looks for external references, checks the output path and assets, and compares two serializations. Each refusal is sound, but most throw a fixed sentence. At the moment of throwing, the code holds the exact value that failed and drops it, so whoever runs the export has to reconstruct by hand what the program already knew.

The build check is the clearest case. It fails if the local version or commit is "unknown", or if either differs from what the spec carries under x-2c8-build, and all of those causes give the same message. Suppose the local build is version 1.4.0 at commit abc and the spec says 1.4.0 at commit def. Today the text only says the builds do not match. With the change it goes on to give documentation version "1.4.0", commit "abc", then OpenAPI version "1.4.0", commit "def", and it is plain that only the commit differs.

Two variants of that failure need care. If the spec has no x-2c8-build at all, asText on the absent node gives an empty string, which would print as a gap. I want the word nothing there, so absence reads differently from an empty value. The other is both sides saying "unknown": the values look equal and yet the check refuses. A short closing sentence saying that a build marked "unknown" never matches covers that, and I leave the condition itself alone.

The external reference check walks the tree through elements(), which yields children without their names, so by the time it finds a bad "$ref" the position is lost. Only a walk that carries its location can report it. I pass a location string down, using field names for objects and indexes for arrays. The visiting order is still document order, so the reference that triggers the failure is the same one as before.

For the location format I choose JSON Pointer in its fragment form, because the accepted references already look like "#/components/schemas/X" and the reader knows the notation. OpenAPI path keys contain slashes, so escaping is not optional: a slash becomes ~1 and a tilde becomes ~0, with the tilde replaced first so that it does not damage the other escape. Take a "$ref" of other.yaml#/X inside a schema under get of /items. The message now stops at saying external references are unsupported; afterwards it adds Found "other.yaml#/X" at #/paths/~1items/get/schema.

Jackson has a JsonPointer type of its own, but the methods for appending a segment probably depend on the library version, which I would have to check. A one-line helper on strings avoids that question and serves both places that need a location. Walking by fieldNames and path keeps to long-standing parts of the JsonNode API for the same reason.

The serialization comparison is the hardest failure to investigate by hand. It parses the JSON and the YAML back and compares whole trees, so one scalar that changes type in a large document produces a single sentence. I keep the equality test as the decision and look for the position only once it has failed. The search goes down into the first child that differs and stops where the two sides are no longer both objects or both arrays.

The object case has to look at the union of field names from both trees. Using only the JSON names would miss a field that exists solely in the YAML, and the search would then blame the enclosing object. A name absent on one side resolves to a missing node, which never equals a real one, so the search ends there and prints nothing for that side. Arrays run to the longer of the two lengths for the same reason.

Printing the values is not quite enough. If a version text "1.0" came back from YAML as a number, the quotes would give it away, but two numeric nodes of different Java width can print identically and still be unequal. So the message also gives the node class: #/info/version: JSON has "1.0" (TextNode), YAML has 1.0 (DoubleNode). That exposes Jackson class names, which I accept because this failure is for a maintainer of the exporter and not for a reader of the docs.

Any of these values can be large, since a difference may be a whole object missing from one side. I cut the rendered JSON at 200 characters and append three dots. That bound applies wherever a node is quoted, including the reference and build messages, so a "$ref" that is itself an object prints as short JSON and not as an empty string.

The output check joins two existence tests with an or and does not say which succeeded. That matters when someone has deleted the directory and left the archive beside it: they are told the output exists while looking at a directory that does not. Testing the two paths in turn, directory first, keeps the same refusal and lets the message end with the path found.

The asset checks throw at the first gap. With guide.js and catalogue-demo.css both absent from /assets, the present lines report Missing guide asset: guide.js, and only the next run mentions the stylesheet. I collect the complaints from both loops and throw once, joined by semicolons, each with the absolute path where the file was expected. The absolute form is useful because the asset directory may well be given relative to a working directory that the build tool picks. The guide entries still come first, so the message begins as it does today.

For the download, the message already carries the status code but not the address requested, which is derived from the base URL and so may not be what the operator typed. I append it, and the Location header too when the server sends one, because a redirect is not followed here and its target is the best hint to the right base URL. A 404 without that header just ends with the requested address. The document shape check keeps its text, since it already states the requirement in full.

Every existing sentence stays at the front of its message, so a test that matches on a prefix or fragment keeps passing; one that compares a whole message would need updating, and that has to be checked. New tests should pin the pointer for a path key containing a slash, a reference inside an array, both builds appearing in a mismatch, nothing for a spec without build data, two missing assets in one exception, and an archive left without its directory. The difference search is private and hard to trigger through a healthy serializer, so I would review it closely and not widen its visibility just for a test.

@@ -22,8 +22,10 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -91,8 +93,11 @@
         connection.setRequestProperty("Accept", "application/json");
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A redirect is not followed, so its target is reported as a hint for the base URL.
+                var location = connection.getHeaderField("Location");
                 throw new IOException("OpenAPI download returned HTTP " + connection.getResponseCode()
-                        + ". Use the final base URL of a matching deployed backend.");
+                        + ". Use the final base URL of a matching deployed backend. Requested: " + uri
+                        + (location == null ? "" : "; Location header: " + location));
             }
             try (var stream = connection.getInputStream()) {
                 return Json.mapper().readTree(stream);
@@ -117,22 +122,32 @@
         if ("unknown".equals(DocsRenderer.buildVersion()) || "unknown".equals(DocsRenderer.buildCommit())
                 || !DocsRenderer.buildVersion().equals(build.path("version").asText())
                 || !DocsRenderer.buildCommit().equals(build.path("commit").asText())) {
-            throw new IllegalArgumentException("OpenAPI and documentation builds do not match. Build/deploy this checkout first, then export from that deployment.");
-        }
-        rejectExternalReferences(spec);
+            throw new IllegalArgumentException("OpenAPI and documentation builds do not match. Build/deploy this checkout first, then export from that deployment."
+                    + " Documentation build: version \"" + DocsRenderer.buildVersion() + "\", commit \"" + DocsRenderer.buildCommit()
+                    + "\". OpenAPI build: version " + describeValue(build.path("version"))
+                    + ", commit " + describeValue(build.path("commit")) + ". A build marked \"unknown\" never matches.");
+        }
+        rejectExternalReferences(spec, "#");
     }
 
     /**
      * Walks every object and array recursively; value nodes have no elements, which ends the
-     * recursion. A "$ref" such as "#/components/schemas/X" passes, while "other.yaml#/X" throws.
-     */
-    private static void rejectExternalReferences(JsonNode node) {
+     * recursion. A "$ref" such as "#/components/schemas/X" passes, while "other.yaml#/X" throws
+     * with its value and the location of the object that holds it.
+     */
+    private static void rejectExternalReferences(JsonNode node, String location) {
         if (node.isObject()) {
             if (node.has("$ref") && !node.path("$ref").asText().startsWith("#/")) {
-                throw new IllegalArgumentException("External OpenAPI references are not supported by the self-contained export.");
-            }
-        }
-        node.elements().forEachRemaining(DocsExporter::rejectExternalReferences);
+                throw new IllegalArgumentException("External OpenAPI references are not supported by the self-contained export."
+                        + " Found " + describeValue(node.path("$ref")) + " at " + location);
+            }
+            node.fieldNames().forEachRemaining(
+                    name -> rejectExternalReferences(node.path(name), childLocation(location, name)));
+        } else {
+            for (var index = 0; index < node.size(); index++) {
+                rejectExternalReferences(node.path(index), childLocation(location, String.valueOf(index)));
+            }
+        }
     }
 
     public static void export(JsonNode source, Path output, Path assetDirectory) throws Exception {
@@ -142,18 +157,27 @@
         verifySource(source);
         // Refuses to reuse either the directory or the archive, so an earlier export is never
         // mixed into or overwritten.
-        if (Files.exists(output) || Files.exists(output.resolveSibling(output.getFileName() + ".zip"))) {
-            throw new IOException("Export output already exists. Choose a fresh -Ddocs.output directory.");
-        }
+        for (var target : List.of(output, output.resolveSibling(output.getFileName() + ".zip"))) {
+            if (Files.exists(target)) {
+                throw new IOException("Export output already exists. Choose a fresh -Ddocs.output directory. Found: " + target);
+            }
+        }
+        // Missing assets are collected first, so a single failed run names all of them.
+        var missing = new ArrayList<String>();
         for (var asset : List.of("guide.js", "catalogue-demo.js", "catalogue-demo.css")) {
-            if (!Files.isRegularFile(assetDirectory.resolve(asset))) {
-                throw new IOException("Missing guide asset: " + asset);
+            var file = assetDirectory.resolve(asset);
+            if (!Files.isRegularFile(file)) {
+                missing.add("Missing guide asset: " + asset + " (expected at " + file.toAbsolutePath() + ")");
             }
         }
         for (var asset : ASSETS) {
-            if (!Files.isRegularFile(assetSource(assetDirectory, asset))) {
-                throw new IOException("Missing Swagger asset: " + asset);
-            }
+            var file = assetSource(assetDirectory, asset);
+            if (!Files.isRegularFile(file)) {
+                missing.add("Missing Swagger asset: " + asset + " (expected at " + file.toAbsolutePath() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException(String.join("; ", missing));
         }
         // The copy is modified, so the source keeps its downloaded servers for the SHA-256 and
         // metadata computed further down.
@@ -164,8 +188,11 @@
         var yaml = Yaml.pretty(spec);
         // Parses both serializations back into trees and compares them. A YAML scalar that read
         // back as another type would make them differ.
-        if (!Json.mapper().readTree(json).equals(Yaml.mapper().readTree(yaml))) {
-            throw new IOException("OpenAPI JSON and YAML differ after serialization.");
+        var jsonTree = Json.mapper().readTree(json);
+        var yamlTree = Yaml.mapper().readTree(yaml);
+        if (!jsonTree.equals(yamlTree)) {
+            throw new IOException("OpenAPI JSON and YAML differ after serialization. First difference: "
+                    + firstDifference(jsonTree, yamlTree, "#"));
         }
 
         var renderer = new DocsRenderer();
@@ -247,6 +274,47 @@
         return asset.equals("2c8-logo.svg") ? webRoot.resolve(asset) : webRoot.resolve("swagger").resolve(asset);
     }
 
+    /**
+     * Describes the first place where two unequal trees differ. The node class is included because
+     * numbers of different types can print the same and still be unequal.
+     */
+    private static String firstDifference(JsonNode json, JsonNode yaml, String location) {
+        if (json.isObject() && yaml.isObject()) {
+            // Names from both sides, so a field that only one tree has is found as well.
+            var names = new LinkedHashSet<String>();
+            json.fieldNames().forEachRemaining(names::add);
+            yaml.fieldNames().forEachRemaining(names::add);
+            for (var name : names) {
+                if (!json.path(name).equals(yaml.path(name))) {
+                    return firstDifference(json.path(name), yaml.path(name), childLocation(location, name));
+                }
+            }
+        } else if (json.isArray() && yaml.isArray()) {
+            for (var index = 0; index < Math.max(json.size(), yaml.size()); index++) {
+                if (!json.path(index).equals(yaml.path(index))) {
+                    return firstDifference(json.path(index), yaml.path(index),
+                            childLocation(location, String.valueOf(index)));
+                }
+            }
+        }
+        return location + ": JSON has " + describeValue(json) + " (" + json.getClass().getSimpleName()
+                + "), YAML has " + describeValue(yaml) + " (" + yaml.getClass().getSimpleName() + ")";
+    }
+
+    /** Appends one JSON Pointer segment, so the path key "/items" becomes "~1items". */
+    private static String childLocation(String location, String name) {
+        return location + "/" + name.replace("~", "~0").replace("/", "~1");
+    }
+
+    /** Renders a node as JSON cut to 200 characters, or as "nothing" if the node is absent. */
+    private static String describeValue(JsonNode node) {
+        if (node.isMissingNode()) {
+            return "nothing";
+        }
+        var text = node.toString();
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
     private static void write(Path path, String content) throws IOException {
         Files.writeString(path, content, StandardCharsets.UTF_8);
     }
